Filling a SplashActivity today is all or nothing. The only way is to build an injector from five providers and inject every field at once. Code that already holds a single value, such as a test that wants a fake navigator or analytics tracker, still has to wrap it and four other values in providers.

Each of the five injected fields should be settable on its own from a plain value, with no provider involved. The usual full injection must behave exactly as it does now: the same order, one fetch per provider, and the same null check.

The injector holds five providers and, in injectMembers, first rejects a null instance. It then assigns contentCache, accountStorage, navigator, remoteDataSource and analyticsTracker in that order, each from one get() call. That is the only entry point for setting these fields from outside SplashActivity's package. Construction goes through the constructor or the static create factory, and the application component uses create.

The gap is granularity. The fields are assignable only as a group and only through providers. A test that wants a SplashActivity with a stub navigator and nothing else has to write five Provider implementations, or lambdas returning placeholders, and build a whole injector just to set one field. Code in another package that already has a concrete ContentRepository cannot set remoteDataSource at all, because the assignment lives only inside injectMembers. The class knows exactly which fields belong to the activity's injection, so it is the natural place to offer setting them one at a time.

I want one public static method per field. Each takes the SplashActivity and the value and performs the single assignment. They are static because they need no provider and no injector instance: a caller holding a value should not have to construct anything. injectMembers then routes its five assignments through these methods, passing each provider's get() result. That keeps one place per field where the assignment happens, so a later rename of a field on the activity touches one line here instead of two.

Another route the code hints at is a second constructor or create overload that takes plain values and wraps them in providers internally. I reject it. It still forces the caller to supply all five values, which does not solve the single-field case. It would also blur the documented promise that providers are queried at injection time rather than construction time. Instance methods on the injector would likewise require building one with five providers first, which is the awkwardness I am trying to remove.

Full injection must not change in any way a caller could notice. The null check on instance stays first, before any provider is touched, so a failed injection still fetches nothing and still throws NullPointerException with "Cannot inject members into a null reference". Inside injectMembers the get() calls are evaluated as arguments in the same order as today, contentCacheProvider first and gaTrackerProvider last, and each exactly once. So a provider with side effects, or one that throws, sees the same sequence. If navigatorProvider.get() throws, contentCache and accountStorage are already set and the last three fields are not, exactly as now. Making that atomic would be a different change, and I leave it alone.

The static methods themselves get no explicit null check on the instance. Writing a field through a null reference already throws NullPointerException, and adding a custom message there is not the point of this work. A null value is accepted and simply stored, which matches what happens today if a provider returns null.

For example, take providers returning values a, b, c, d and e. Under the present lines, injectMembers leaves contentCache as a, accountStorage as b, navigator as c, remoteDataSource as d and analyticsTracker as e. Under the new lines the result is the same five values, fetched in the same order. Now take a fresh activity and a stub navigator n. Today there is no way to set only navigator from outside the package without five providers. With the new method, the call leaves navigator as n and the other four fields as they were, null on a fresh instance. No provider exists or is queried.

Nothing else in the file needs to change shape. The constructor, create and the field layout stay as they are, so the component's create call compiles and behaves as before. The header comment gains a sentence about the per-field methods. The comment in injectMembers about one get() call per field stays true, and I extend it to say the assignments go through the static methods. The fields are written directly, as now, and SplashActivity probably keeps them package-private. The methods live in the same package, so that still works, while their public modifier opens the setting up to tests elsewhere.

A test should cover two things. First, injectMembers with counting providers still calls each get() once, in order, and lands each value in the right field; a mix-up between, say, storageProvider and accountStorage would show here. Second, each static method sets only its own field and leaves the other four untouched. The null-instance case of injectMembers should still throw before any provider counter moves.

@@ -1,6 +1,7 @@
 /*
  * Fills five fields of a SplashActivity by taking one value from each Dagger provider supplied at
- * construction.
+ * construction. Each field can also be set on its own through a static method that takes the value
+ * directly, for code that holds a value rather than a provider.
  */
 package com.quanero.android;
 
@@ -56,6 +57,43 @@
                 remoteSourceProvider, gaTrackerProvider);
     }
 
+    /**
+     * Sets only the content cache of the given activity, without consulting any provider.
+     */
+    public static void injectContentCache(final SplashActivity instance, final ContentCache contentCache) {
+        instance.contentCache = contentCache;
+    }
+
+    /**
+     * Sets only the account storage of the given activity, without consulting any provider.
+     */
+    public static void injectAccountStorage(final SplashActivity instance, final UserService accountStorage) {
+        instance.accountStorage = accountStorage;
+    }
+
+    /**
+     * Sets only the navigator of the given activity, without consulting any provider.
+     */
+    public static void injectNavigator(final SplashActivity instance, final Navigator navigator) {
+        instance.navigator = navigator;
+    }
+
+    /**
+     * Sets only the remote data source of the given activity, without consulting any provider.
+     */
+    public static void injectRemoteDataSource(final SplashActivity instance,
+            final ContentRepository remoteDataSource) {
+        instance.remoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Sets only the analytics tracker of the given activity, without consulting any provider.
+     */
+    public static void injectAnalyticsTracker(final SplashActivity instance,
+            final AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
     @Override
     public void injectMembers(final SplashActivity instance) {
         // Rejects null before touching any provider, so no value is fetched for a failed
@@ -64,11 +102,12 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each field gets exactly one get() call per injection; whether repeated injections share
-        // instances depends on the providers.
-        instance.contentCache = contentCacheProvider.get();
-        instance.accountStorage = storageProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.remoteDataSource = remoteSourceProvider.get();
-        instance.analyticsTracker = gaTrackerProvider.get();
+        // instances depends on the providers. Assignments go through the per-field static methods
+        // so each field is written in one place only.
+        injectContentCache(instance, contentCacheProvider.get());
+        injectAccountStorage(instance, storageProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectRemoteDataSource(instance, remoteSourceProvider.get());
+        injectAnalyticsTracker(instance, gaTrackerProvider.get());
     }
 }
